The tests only check that the astroium tab's name has an entry in the English lang file. Nothing checks that every block, item and mob has a display name there, so a new registration without a lang entry shows its raw translation key in game and still passes. The two music discs also need a ".desc" entry for their song line, and nothing checks that either. The suite should fail, naming the missing key, whenever any registered block, item, mob or disc description lacks its English name. It should keep the existing tab check as it is.

Today the lang file is read in exactly one place. The tab test loads en_us.json and asserts that the tab's display key appears as a quoted string followed directly by a colon. That protects the tab title and nothing else. The registry test counts 6 blocks, 61 items and 8 entity types, and each of those needs an English name too. A block, item or mob added without its lang line shows its translation key in the inventory or on a name tag, and no test notices. The failure message would not help either: assertTrue without a message only says the expected value was true.

I want one helper that holds the lang check and reports the key it looked for. I place it beside resource() and have it read the lang file through that helper. It applies the same test the tab assertion uses today: quote, key, quote, colon with no space between. The comment about a space before the colon moves onto the helper, because that is where the rule now lives. The tab test then calls the helper with tab.getDisplayName().key(). The condition stays the same and only gains a message, so nothing is loosened.

The new test walks the three registries by id. A block's key is block.<namespace>.<path>, and a mob's is entity.<namespace>.<path>. Items need more care. The ore items share their ids with the ore blocks, because the tab's icon item is MalesModForgeModItems.ASTROIUMORE and MalesModForgeModBlocks has an ASTROIUMORE too. A block's item shows the block's name. So for an item id that is also a key in ForgeRegistries.BLOCKS.entries, the block loop already covers it. Only the remaining ids need an item.<namespace>.<path> key. If I asked for item.males_mod_forge.astroiumore, the test would demand a line the game never reads.

I could ask each item for its own description id instead of building keys from registry ids. That method is not called anywhere in these tests, and the fake environment may not support it. The registry maps are already walked the same way elsewhere: ITEMS.entries.keySet() is copied into a List<ResourceLocation>, and SOUND_EVENTS.entries.forEach hands out typed ids. So iterating over keySet() of the three maps, and using containsKey on the block map, stays within what the tests already rely on. That covers spawn eggs, the test items, the portal block and the igniter item with no special cases. miku_spawn_egg, left out of the tab, is checked like any other item.

Take two examples. The block astroiumore needs "block.males_mod_forge.astroiumore": in the lang text. Its item, with the same id, adds no further requirement. The item leek is not a block, so it needs "item.males_mod_forge.leek":. Today a missing leek line passes every test. Afterwards the suite fails with the message item.males_mod_forge.leek.

The music discs need one more key. A record's song line is the item key with .desc appended, so mikuteto_1 needs item.males_mod_forge.mikuteto_1.desc as well as its plain name. The disc test already holds MIKUTETO_1 and MIKUTETO_2. I add a loop over both that builds the key from disc.getId().m_135815_(), the same getId() call the registry test uses on RegistryObject. Because the helper reads a resource, that test method must now declare throws Exception, as the other resource-reading tests do.

Some edge cases. The helper rereads the lang file on each call. That is a few dozen small reads, and it keeps the helper usable from any test without passing text around. A missing lang file still fails inside resource() with a NullPointerException, as the existing comment says. I leave that behaviour alone. Because keys are matched as raw text, a key that is a prefix of another, such as a disc's plain name and its .desc entry, cannot falsely match: the check needs the closing quote and colon directly after the key. The namespace comes from the id rather than a literal, so every registered id is checked under its own namespace.

What the new checks pin down is simple. Every registered block, every non-block item, every entity type and both disc descriptions must appear as keys in en_us.json. Any future registration must come with its English line or the suite fails and names the missing key. The existing tab assertion keeps the same condition, now with the key as its failure message.

@@ -60,6 +60,14 @@
 		return new String(MalesModForgeModTest.class.getResourceAsStream(path).readAllBytes());
 	}
 
+	static final String LANG = "/assets/males_mod_forge/lang/en_us.json";
+
+	// The key is matched as raw text followed directly by a colon, so a lang file with a space
+	// before the colon fails this check; the failure message names the missing key.
+	static void translated(String key) throws Exception {
+		assertTrue(resource(LANG).contains('"' + key + "\":"), key);
+	}
+
 	static List<ResourceLocation> ids(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
 	}
@@ -95,9 +103,7 @@
 	void astroiumTabListsItsEntriesInOrderAndSpawnEggsGoToTheVanillaTab() throws Exception {
 		CreativeModeTab tab = MalesModForgeModTabs.ASTROIUM.get();
 		tab.buildContents();
-		// The key is matched as raw text followed directly by a colon, so a lang file with a space
-		// before the colon fails this check.
-		assertTrue(resource("/assets/males_mod_forge/lang/en_us.json").contains('"' + tab.getDisplayName().key() + "\":"));
+		translated(tab.getDisplayName().key());
 		assertSame(MalesModForgeModItems.ASTROIUMORE.get(), tab.getIconItem().m_41720_());
 		// The tab and the spawn egg list must both follow this registry key order for the list
 		// comparisons below.
@@ -125,6 +131,19 @@
 			assertTrue(sounds.contains("\"name\": \"" + id + "\""), id.toString());
 			assertNotNull(getClass().getResource("/assets/males_mod_forge/sounds/" + id.m_135815_() + ".ogg"));
 		});
+	}
+
+	@Test
+	void everyBlockItemAndMobHasAnEnglishName() throws Exception {
+		// Blocks and mobs use the block. and entity. prefixes. A block's item shares its id and
+		// shows the block's name, so only items without a block of the same id need an item. key.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.entries.keySet())
+			translated("block." + id.m_135827_() + "." + id.m_135815_());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.entries.keySet())
+			if (!ForgeRegistries.BLOCKS.entries.containsKey(id))
+				translated("item." + id.m_135827_() + "." + id.m_135815_());
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.entries.keySet())
+			translated("entity." + id.m_135827_() + "." + id.m_135815_());
 	}
 
 	// The five tier numbers are joined with spaces, and floats print with a decimal, so 16f
@@ -202,11 +221,15 @@
 	}
 
 	@Test
-	void musicDiscsPlayTheirRegisteredSounds() {
+	void musicDiscsPlayTheirRegisteredSounds() throws Exception {
 		RecordItem first = (RecordItem) MIKUTETO_1.get(), second = (RecordItem) MIKUTETO_2.get();
 		assertSame(MalesModForgeModSounds.MESMERIZER.get(), first.m_43051_());
 		assertSame(MalesModForgeModSounds.CANDYCOOKIECHOCOLATE.get(), second.m_43051_());
 		assertEquals(List.of(1, 1560, 1, 1680), List.of(first.m_43049_(), first.m_43036_(), second.m_43049_(), second.m_43036_()));
+		// A disc's song line is its item key with .desc appended, so each disc needs that key
+		// beside its plain name.
+		for (RegistryObject<Item> disc : List.of(MIKUTETO_1, MIKUTETO_2))
+			translated("item.males_mod_forge." + disc.getId().m_135815_() + ".desc");
 	}
 
 	@Test
